The About screen declares a tap counter and two tap timestamps, but nothing uses them. Today there is no way to see exactly which build is installed. The version label shows only the version name and a fixed build label. The version code, package name and device details that support needs are never shown.

Tapping the version label seven times in quick succession should open a small details dialog. Slow or interrupted taps should not open it. The existing rows and the update check must behave exactly as they do now.

The screen does four things. It shows a version label, opens two HTML pages, starts a mail to support and runs an update check. The class also declares `ClickTimes`, `OneClicktime` and `SevenClicktime`, and none of its methods touch them. Those names clearly describe a tap sequence: a count, the time of the first tap and the time of the seventh. The hidden details view they were meant for does not exist. So when someone asks which build they are running, the screen can only offer the formatted `app_ver` text. That text holds the version name and the literal "20190221", and nothing more. The version code decides the update comparison, yet it is never shown anywhere.

I want to finish what those fields promise. The version label, `tvAppVer`, becomes tappable. Once seven taps fall within a short window, a dialog lists the package name, version name, version code, build label, device maker and model, and Android release and API level. It is a diagnostic aid, so it stays hidden from casual use, which matches the intent behind the existing field names.

Today `tvAppVer` is looked up inside the try block in `init`, right before `setText`. If the package lookup throws `NameNotFoundException`, control jumps to the catch and the view is never touched. Hanging the listener inside that block would tie the details dialog to a successful lookup. That is backwards, because a failed lookup is exactly when the details matter. So I move the `findViewById` call above the try and attach the listener after the catch. The label text is still set only on success, and the comment about the layout text staying in place on failure remains true.

The literal "20190221" would now be needed in two places, the label and the dialog. I give it a single constant, `BUILD_LABEL`, so the two can never disagree. The tap count and the window get their own constants as well, `DETAILS_CLICK_COUNT` at 7 and `DETAILS_CLICK_WINDOW_MS` at 3000. That way the rule is stated once and can be read at a glance.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock. A clock change between taps would otherwise stretch or shrink the window, and a monotonic source avoids that. The counting rule is simple. If no sequence is running, or the current tap is more than the window past `OneClicktime`, the sequence restarts with this tap as the first. Then the count goes up. When it reaches the target, `SevenClicktime` records the moment, one log line notes how long the sequence took, the count and start time reset, and the dialog opens. `SevenClicktime` keeps the time the details were last opened. That gives the third field a real meaning, not just a value set and never read.

Two examples pin the boundary. Taps at 0, 400, 800, 1200, 1600, 2000 and 2400 ms: on the seventh, 2400 minus 0 is not above 3000, so the count reaches 7 and the dialog opens. Now the same first six taps, with the seventh at 3200 ms. That tap is 3200 ms past the start, above 3000, so the sequence restarts with `ClickTimes` at 1 and `OneClicktime` at 3200, and no dialog appears. A tap exactly 3000 ms after the first still counts, because the test is strictly greater than. Today every one of these taps does nothing at all.

A sequence should not survive leaving the screen. Six taps, a trip to the license page, and one tap after returning should not count as seven. The time window would usually catch this, but resetting `ClickTimes` in `onPause` makes it certain and costs almost nothing. I override `onPause` with the same protected access that `onCreate` uses and call `super.onPause()` first. The base activity probably does its own work there for the BLE service, and that must keep running. It still needs checking that the base class does not widen `onPause` to public. If it did, the override would need to match.

The package lookup now happens in three places: the label, the details dialog and the update row. The update row has its own try block that leaves `packageInfo` null on failure. I pull that lookup into a small helper, `getInstalledPackageInfo`. It returns the `PackageInfo`, or null after printing the stack trace. The update row calls the helper and keeps its existing null test and the 999 fallback word for word. A failed lookup still yields 999, and the comment about remote 1000 versus remote 42 stays accurate. `update` itself is untouched. Its callback, its comparison and its use of AnyVersion stay the same. I leave the label's own lookup inline because it sits inside a try that also sets the text, and reshaping it would gain nothing.

The dialog does not fall back to 999 the way the update row does. That number is a deliberate bias for the comparison, and it would mislead a person reading it as the installed code. When the helper returns null, version name and version code read "unknown" instead. Package name and device fields come from `getPackageName()` and `Build`, which cannot fail that way, so they always appear.

The labels in the dialog are plain English text, not string resources. The dialog is a diagnostic view for support, not part of the translated interface. Adding resources would also mean touching the strings files, and I want this work confined to this class. The OK button reuses `R.string.action_ok`, which the no-update alert already uses, so the one user-facing control stays localised. The dialog is built inside the same kind of try/catch that guards the no-update alert. This click runs on the main thread, but the activity can still be finishing, and a failed `show()` should only be logged.

I considered a toast countdown, the way many apps show "N more taps" after a few taps. That would need new localised strings and would also announce the feature to anyone who taps the label by accident. A silent counter keeps the screen exactly as it looks today for everyone who does not know the gesture.

The class comment at the top describes what `init` wires up and how the update flow runs. It needs a sentence on the version label gesture, or a reader would not know the label is interactive. Nothing else in the comment becomes false: every row still gets its listener, and the update description still holds.

For tests, the existing info-screens test already reaches this activity from the main screen, so it is the natural home for new cases. One test should tap `tvAppVer` seven times with no delay and check that a dialog with the package name appears. Another should tap six times and check that none appears. A third should advance the clock past 3000 ms before the seventh tap and check that no dialog appears, and that seven more quick taps then open it. A further case should tap six times, pause and resume the activity, tap once more, and expect no dialog. Finally, the update row should be clicked again to confirm it still reaches `update` with the installed code.

Nothing a caller relies on changes. The activity is still started by class with no extras. The rows open the same screens with the same extras, the label text is identical, and the update check compares the same codes against the same fallback.

@@ -5,6 +5,8 @@
  * each row. The update row reads the installed versionCode and passes it to update. update asks
  * AnyVersion for the remote version, then compares the two codes in the callback. A higher remote
  * code brings up AnyVersion's own dialog; otherwise a local alert reports that no update exists.
+ * Tapping the version label seven times within a short window opens a dialog with the installed
+ * package, version name and code, build label and device details, for support questions.
  */
 package com.lanratra.ibraceletplus.smartwristband2.theme.premier;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,15 @@
 
 public class AboutActivity extends BleFragmentActivity {
 
+    // Fixed build label shown next to the versionName, both on the label and in the details.
+    private static final String BUILD_LABEL = "20190221";
+    // Number of taps on the version label that opens the build details, and the time from the
+    // first tap within which the last one must land.
+    private static final int DETAILS_CLICK_COUNT = 7;
+    private static final long DETAILS_CLICK_WINDOW_MS = 3000;
+
+    // ClickTimes counts taps in the current sequence, OneClicktime is when it started and
+    // SevenClicktime is when the build details were last opened (all elapsedRealtime).
     private int ClickTimes = 0;
     private long OneClicktime, SevenClicktime;
 
@@ -45,20 +58,35 @@
         init();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap sequence on the version label does not carry over when the screen is left.
+        ClickTimes = 0;
+    }
+
     private void init() {
         String vCurVer = "";
+        TextView tvAppVer = (TextView) findViewById(R.id.tvAppVer);
         try {
             // If the package lookup fails, the catch only logs, and tvAppVer keeps whatever text
             // the layout gives it.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             vCurVer = packageInfo.versionName;
-            TextView tvAppVer = (TextView) findViewById(R.id.tvAppVer);
             // The app_ver format string takes two arguments: the versionName and a fixed build
             // label.
-            tvAppVer.setText(String.format(getResources().getString(R.string.app_ver), vCurVer, "20190221"));
+            tvAppVer.setText(String.format(getResources().getString(R.string.app_ver), vCurVer, BUILD_LABEL));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Tapping the version label DETAILS_CLICK_COUNT times in a row opens the build details,
+        // whether or not the label text could be filled above.
+        tvAppVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionLabelClicked();
+            }
+        });
 
         LinearLayout llBack = (LinearLayout) findViewById(R.id.llBack);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +143,8 @@
         llCheckForUpdates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PackageInfo packageInfo = null;
+                PackageInfo packageInfo = getInstalledPackageInfo();
                 final int versionCode;
-                try {
-                    packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // If the lookup failed, 999 stands in as the installed code, so only a remote code
                 // above it counts as newer. For example, a remote 1000 brings up the update
                 // dialog, while a remote 42 gives the no-update alert.
@@ -135,6 +158,64 @@
             }
         });
 
+    }
+
+    // Looks up the installed package. If the lookup fails, the exception is only logged and
+    // null is returned.
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Counts taps on the version label. A tap more than DETAILS_CLICK_WINDOW_MS after the first
+    // tap of the sequence starts a new sequence. For example, seven taps 400 ms apart open the
+    // details on the seventh, while a seventh tap 3200 ms after the first starts over at one.
+    private void onVersionLabelClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (ClickTimes == 0 || now - OneClicktime > DETAILS_CLICK_WINDOW_MS) {
+            ClickTimes = 0;
+            OneClicktime = now;
+        }
+        ClickTimes++;
+        if (ClickTimes >= DETAILS_CLICK_COUNT) {
+            SevenClicktime = now;
+            Log.i("about", "build details opened after " + (SevenClicktime - OneClicktime) + " ms");
+            ClickTimes = 0;
+            OneClicktime = 0;
+            showBuildDetails();
+        }
+    }
+
+    // Shows what is installed and what it runs on, so support questions can be answered with
+    // exact numbers. The labels are plain text because the dialog is meant for diagnosis only.
+    private void showBuildDetails() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        // Unlike the update check, no stand-in code is shown when the lookup fails.
+        String versionName = packageInfo == null ? "unknown" : packageInfo.versionName;
+        String versionCode = packageInfo == null ? "unknown" : String.valueOf(packageInfo.versionCode);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Version name: ").append(versionName).append('\n');
+        details.append("Version code: ").append(versionCode).append('\n');
+        details.append("Build label: ").append(BUILD_LABEL).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+
+        try {
+            new AlertDialog.Builder(AboutActivity.this).setTitle("Build details")
+                    .setMessage(details.toString())
+                    .setPositiveButton(getString(R.string.action_ok), null)
+                    .create().show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
   // The entry of updating in AnyVersion framework.
